When a user taps a status before granting storage access, the app only shows the permission dialog. After they allow it, nothing is saved, so they have to find the same page and tap it again. The same happens when a save is held back until an ad closes and the permission turns out to be missing by then. Once the user grants the permission, the save they asked for should go ahead on its own. A denial should behave as it does today. The permission request at start-up should still not save anything.

There are two places that request storage permission in response to a save. In the tap handler, when doesUserHavePermission() is false, the else branch calls requsetpermission() and nothing more. Its comment admits that the save does not resume after a grant. In onInterstitialDismissed, when Typestatus is true but the permission is missing, the code also just calls requsetpermission(). Both lead to onRequestPermissionsResult, and its grant branch is empty. The only thing that function does is show "Permission not granted" on denial or on empty results. So the dialog is the last thing that happens, and the tap is lost.

The cause is that nothing records which tap was waiting for the dialog. The result callback has no way to tell a start-up request, made from onCreate, apart from one made on the user's behalf. It also has no way to know which page to save.

I will remember the adapter position of the waiting tap in a field, pendingSavePosition. It starts as RecyclerView.NO_POSITION, which is -1. The start-up request leaves it unchanged, so a grant at start-up still saves nothing. The tap handler's no-permission branch stores viewById there before asking. For the dismissal path I also need the tapped position. The handler sets v1 from viewById but does not keep the number. I add lastTappedPosition, written first thing in onItemClick, and the dismissal branch copies it into pendingSavePosition. That matches the current behaviour, where v1 always reflects the latest tap.

To carry out the save after a grant, I could copy the screenshot, save and notification block a third time into onRequestPermissionsResult. It already appears twice, with slightly different toast texts. A third copy would add drift. It would also skip the interstitial decision that a real tap makes. Instead I keep the anonymous click listener in a field, itemClickListener, and pass that field to adpter.setOnItemClickListener. onRequestPermissionsResult then calls itemClickListener.onItemClick(position), so the replay goes through exactly the same logic as a tap. It resolves v1 again, shows a ready ad with the Typestatus flag set, or saves at once and starts an ad load. Every existing toast, notification and file name stays the same because none of that code changes.

The replay handler calls findViewHolderForAdapterPosition(viewById).itemView, which would throw if that position has no laid-out holder. The permission dialog covers the screen, so the page should still be in place when the result arrives. As a precaution I check that findViewHolderForAdapterPosition(position) is not null before replaying, and skip the replay otherwise. I also check that itemClickListener is not null. It is set in onCreate before any request that can carry a position, but the check costs nothing.

I clear pendingSavePosition before the grant check, so a denial drops the waiting tap as well as a grant consuming it. Clearing before the replay also means the replay starts clean if it somehow ends up asking again. If the activity is recreated while the dialog is open, the fields go back to NO_POSITION and the result simply does nothing, as it does now. The denial toast and the rule that only grantResults[0] decides are unchanged. The comment there and the one in the tap handler need rewriting, because both currently say a grant does nothing further.

In the dismissal case, the replay arrives with Typestatus still true, because that flag is never reset on dismissal. The interstitial that was just shown is probably no longer loaded. So the tap path most likely takes its immediate-save branch and saves v1 straight away. If an ad happens to be ready, the user sees it and the save follows on dismissal, exactly as with a normal tap.

Example one: the user has not granted storage access and taps the page at position 3. Today they see the dialog, press allow, and nothing else happens. With the change, pendingSavePosition becomes 3. The result callback copies 3, resets the field to -1, sees the grant and a laid-out holder, and calls onItemClick(3). With no ad loaded, the page is saved as a SatusXXXX.jpeg with the usual "Download Completed" toast and notification.

Example two: the start-up request in onCreate is granted. pendingSavePosition is -1 both before and after, so no replay happens, as today. If instead the user denies the position-3 request, the toast "Permission not granted" appears and the field goes back to -1. A later grant from another request will not save page 3 unexpectedly.

A test should pin down four things. A grant after a tap without permission saves exactly one image. A grant after the start-up request saves nothing. A denial shows the toast and leaves nothing pending. A second tap before answering the dialog replaces the waiting position rather than queuing both.

@@ -73,6 +73,22 @@
      * target.
      */
     View v1;
+    /**
+     * Adapter position of the most recent tap, kept next to v1 so a save that stalls in
+     * onInterstitialDismissed for lack of permission can be retried for the same page.
+     */
+    int lastTappedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position whose save waits for the storage permission dialog. onRequestPermissionsResult
+     * replays the tap for it after a grant and clears it either way; NO_POSITION means nothing
+     * is waiting, as for the start-up request.
+     */
+    int pendingSavePosition = RecyclerView.NO_POSITION;
+    /**
+     * Tap handler given to the adapter, kept so a pending save runs through the same path as a
+     * real tap.
+     */
+    Adpter.OnItemClickListner itemClickListener;
     private AdView adView;
     /**
      * Name of the file most recently written by Saveimageintostorage, for example
@@ -382,6 +398,9 @@
                             Toast.makeText(getApplicationContext(),"Something went worng try again ",Toast.LENGTH_SHORT).show();
                         }
                     }else {
+                        // The tapped page is remembered so the save runs again once the
+                        // permission is granted.
+                        pendingSavePosition = lastTappedPosition;
                         requsetpermission();
                     }
                 }
@@ -448,9 +467,10 @@
         helper.attachToRecyclerView(l1);
         ////// Adpter
         adpter=new Adpter_ListStatus(list_data,getApplicationContext());
-        adpter.setOnItemClickListener(new Adpter.OnItemClickListner() {
+        itemClickListener = new Adpter.OnItemClickListner() {
             @Override
             public void onItemClick(int viewById) {
+                lastTappedPosition = viewById;
                 // viewById is the adapter position of the tapped item. Its p1_background view is
                 // what gets rendered into the saved image.
                 v1 = l1.findViewHolderForAdapterPosition(viewById).itemView.findViewById(R.id.p1_background);
@@ -489,12 +509,15 @@
                         }
                     }
                 }else {
-                    // Without permission only the request dialog appears. The save does not resume
-                    // after a grant, so the user has to tap again.
+                    // Without permission the tap is remembered and the request dialog appears;
+                    // onRequestPermissionsResult replays it after a grant, so the user does not
+                    // have to tap again.
+                    pendingSavePosition = viewById;
                     requsetpermission();
                 }
             }
-        });
+        };
+        adpter.setOnItemClickListener(itemClickListener);
         l1.setAdapter(adpter);
 
         ////////////// swipe refersh
@@ -641,9 +664,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == STORAGE_CODE_PERMISSION) {
             // Only grantResults[0] decides the outcome, and it is the WRITE result because WRITE
-            // comes first in the request array. A grant does nothing further; a denial or a
-            // cancelled prompt with empty results shows the toast.
+            // comes first in the request array. A grant replays a tap that was waiting for the
+            // permission; a denial or a cancelled prompt with empty results shows the toast and
+            // drops the waiting tap.
+            int position = pendingSavePosition;
+            pendingSavePosition = RecyclerView.NO_POSITION;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The tap is replayed only while its page is still laid out, because the tap
+                // handler reads the view holder for that position.
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null
+                        && l1.findViewHolderForAdapterPosition(position) != null) {
+                    itemClickListener.onItemClick(position);
+                }
             } else {
                 Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
             }
